OrderAdapter's getView currently does everything in one place: it inflates the row, looks up five child views, stores them in the tag, reads the tag back, fetches the bean straight from the list and fills every field. The ViewHolder is only a bag of fields. getItem returns a plain Object, so getView reads from the list itself rather than going through it. I'd like getView reduced to the recycling decision, with the row's lookups and binding kept together, and getItem giving back an OrderBean. Rows must look exactly as they do now.

Today getView does four jobs in one body. When convertView is null, it inflates orderadapter_layout with a null root and creates a ViewHolder. It then fills that holder's five fields one by one from the outer method with findViewById and sets the holder as the tag. After the if block it always calls getTag again, even on the path that has only just set the tag. It fetches the bean with mLists.get(position) instead of its own getItem, and then binds the icon, type, credits, date and status through viewHolder.mIv_OrderImg and its siblings. The ViewHolder class has no behaviour of its own. It is an inner, non-static class with five private fields that the adapter reaches into.

The awkwardness is mostly structural. What a row looks like, which view ids it has and how an OrderBean maps onto them is spread across getView and a holder that knows nothing. Reading the method, you have to keep the inflate branch, the tag round trip and the binding in your head at once. The list access is also done twice in two different ways: getItem and getView each call mLists.get(position). getItem's declared type is Object, so getView cannot use it without a cast. That is probably why the direct list access crept in.

The fix I'm going with is to give the holder two responsibilities. Its constructor takes the inflated row and looks up the five views itself. A bind method takes an OrderBean and writes the five values. getView then only decides whether to inflate or recycle. It keeps a single local holder that is either freshly built and tagged, or read back from the tag in an else branch, and ends with viewHolder.bind(getItem(position)). With the lookups in a constructor, the holder's fields can become final. They are assigned exactly once and never changed afterwards.

I also narrow getItem's return type from Object to OrderBean. Java allows a covariant return when overriding, so BaseAdapter's contract still holds. Any caller that treats the result as an Object keeps compiling. The list activity only constructs the adapter and calls setData, which is untouched. Once getItem is typed, getView can go through it, and mLists.get is called in one fewer place.

The ViewHolder becomes a static nested class. It never needed the enclosing adapter instance: everything it touches is its own views, the bean passed in and resource ids. A non-static inner class silently holds a reference to the adapter for no reason. It is package-private and only makes sense inside this adapter, so making it static should not affect anything else. The "元" suffix that was an inline literal in the binding becomes a private constant on the adapter, MONEY_UNIT. The nested class can read it directly, and the unit is named once instead of being a bare string buried in a setText call.

One alternative the code suggests is to keep the holder as a plain struct and just move the binding into a private adapter method taking a holder and a bean. That splits getView but still leaves lookups in one place and binding in another. The holder would still be a set of fields the adapter writes from outside. Putting both into the holder keeps each row's knowledge in one spot. Another temptation is to switch the inflate call to pass the parent with attachToRoot false, which is the more usual form. But that would change how the row's layout params are resolved, and this task is meant to leave rows looking the same. I keep the null root exactly as it is.

Behaviour has to stay identical, so I checked the concrete cases. Take a bean with credits 50, type and status strings, and a date string. Before, the row shows the zhifubao drawable, the type and status text, the date, and "50元" from orderBean.getOrderCredits() + "元". After, bind does the same setImageResource with R.drawable.zhifubao and setText(orderBean.getOrderCredits() + MONEY_UNIT). MONEY_UNIT is a compile-time constant "元", so the concatenation produces "50元" again whether credits is a number or a string. On a recycled row, before, getTag was read and cast. After, the same cast happens in the else branch, producing the same holder object. On a fresh row, before, the holder was set and then immediately read back. After, the local variable already refers to it, which skips one redundant getTag with no visible effect.

Out-of-range positions behave as before. getItem(position) is exactly mLists.get(position), so an invalid index still throws the list's IndexOutOfBoundsException from the same call. The empty initial list still yields getCount of zero, so getView is never asked for a row until setData supplies one. The comments about the zhifubao drawable being used for every order type and about how the credits string is formed move with the lines they describe into bind. The comment about child views being looked up only on first inflation stays above the recycling logic. It is still true: the holder's constructor runs only in the null-convertView branch. The header comment already describes getView as inflating only when no recycled view is offered, storing a ViewHolder tag and binding the bean at that position, and all of that still holds.

A test worth having would drive getView twice against a list of two beans. The first call passes a null convertView and the second passes back the returned view. The test then asserts that the second call returns the same View instance, that its tag is the same holder object, and that the money TextView reads "50元" and then the second bean's amount followed by "元". A small check that getItem returns the exact bean instance set through setData would pin down the narrowed return type.

@@ -24,6 +24,8 @@
 	
 	
 	
+	private static final String MONEY_UNIT = "元";
+
 	private List<OrderBean> mLists = new ArrayList<>();
 
 	public void setData(List<OrderBean> lists) {
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderBean getItem(int position) {
 		return mLists.get(position);
 	}
 
@@ -50,40 +52,46 @@
 
 		// Child views are looked up only when a row is first inflated. Later binds reuse the
 		// ViewHolder from the tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.orderadapter_layout, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.mIv_OrderImg = (ImageView) convertView.findViewById(R.id.order_lv_item_iv);
-			viewHolder.mTv_OrderType = (TextView) convertView.findViewById(R.id.order_lv_item_type_tv);
-			viewHolder.mTv_OrderLimit = (TextView) convertView.findViewById(R.id.order_lv_item_money_tv);
-			viewHolder.mTv_OrderDate = (TextView) convertView.findViewById(R.id.order_lv_item_time_tv);
-			viewHolder.mTv_OrderStatus = (TextView) convertView.findViewById(R.id.order_lv_item_statu_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-		OrderBean orderBean = mLists.get(position);
-
-		// The zhifubao drawable is used for every row, whatever the order type.
-		viewHolder.mIv_OrderImg.setImageResource(R.drawable.zhifubao);
-		viewHolder.mTv_OrderType.setText(orderBean.getOrderType());
-		// Credits are joined with "元" by string concatenation, so 50 shows as "50元".
-		viewHolder.mTv_OrderLimit.setText(orderBean.getOrderCredits() + "元");
-		viewHolder.mTv_OrderDate.setText(orderBean.getDate());
-		viewHolder.mTv_OrderStatus.setText(orderBean.getOrderStatus());
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	
 	}
 
 	
-	class ViewHolder {
-		private ImageView mIv_OrderImg;
-		private TextView mTv_OrderType;
-		private TextView mTv_OrderDate;
-		private TextView mTv_OrderLimit;
-		private TextView mTv_OrderStatus;
+	static class ViewHolder {
+		private final ImageView mIv_OrderImg;
+		private final TextView mTv_OrderType;
+		private final TextView mTv_OrderDate;
+		private final TextView mTv_OrderLimit;
+		private final TextView mTv_OrderStatus;
+
+		ViewHolder(View itemView) {
+			mIv_OrderImg = (ImageView) itemView.findViewById(R.id.order_lv_item_iv);
+			mTv_OrderType = (TextView) itemView.findViewById(R.id.order_lv_item_type_tv);
+			mTv_OrderLimit = (TextView) itemView.findViewById(R.id.order_lv_item_money_tv);
+			mTv_OrderDate = (TextView) itemView.findViewById(R.id.order_lv_item_time_tv);
+			mTv_OrderStatus = (TextView) itemView.findViewById(R.id.order_lv_item_statu_tv);
+		}
+
+		void bind(OrderBean orderBean) {
+			// The zhifubao drawable is used for every row, whatever the order type.
+			mIv_OrderImg.setImageResource(R.drawable.zhifubao);
+			mTv_OrderType.setText(orderBean.getOrderType());
+			// Credits are joined with MONEY_UNIT by string concatenation, so 50 shows as "50元".
+			mTv_OrderLimit.setText(orderBean.getOrderCredits() + MONEY_UNIT);
+			mTv_OrderDate.setText(orderBean.getDate());
+			mTv_OrderStatus.setText(orderBean.getOrderStatus());
+		}
 	}
 
 }
